On the change-balance wallet screen (balance type "3"), a failed records load looks the same as having no records. When the records request comes back with an error, the screen shows a toast and then the "暂无零钱记录" text. When there is no network at all, no request is sent and nothing tells the user why the list is empty. In either case the only way to try again is to leave the screen and reopen it. After a failed load, the empty area should say that loading failed and let the user tap it to try again.

Today `loadRecords` only sends request 39008 when `NetworkUtils.isNetworkAvailable` says yes. Otherwise it does nothing, and its own comment admits that nothing is shown. When a reply arrives, `onResponse` sums the amounts on success or calls `showMessage` with the result description on failure. Then, in both cases, it runs the empty check. If `items` is null or empty, it hides `titleText`, shows `emptyText` and sets it to "暂无零钱记录". So a server error on the first load leaves the user reading "no records", which is simply untrue. With no network, the screen stays in whatever state the layout gives it.

The screen already has everything needed for a retry. There is `emptyText`, a text area as tall as the screen minus the x385 dimension, and `onClick` already dispatches on view ids. I want the activity to remember whether the last records attempt failed, and to show a retry hint in `emptyText` instead of the "no records" text when it did. A tap on `emptyText` should call `loadRecords` again, but only while that failure state holds. A tap on a genuine "no records" message should stay inert.

The state lives in a boolean field. A failed attempt sets it: either the reply to 39008 has a non-zero result code, or `loadRecords` finds no network. A successful reply clears it. In `onResponse` I set it from `response.getResultCode() != 0` just before the empty check, so the toast and the balance logic stay exactly as they are.

I move the empty check into a small helper. Both the reply path and the no-network branch of `loadRecords` need it, and the no-network case has no reply to hang the check on.

The helper also has to hide `emptyText` when records are present. Today the else branch only makes `titleText` visible and never touches `emptyText`. That was harmless while the screen loaded once. With retry, though, a first attempt can leave the retry hint visible, and a successful second attempt must then take it away. The layout probably starts `emptyText` hidden already, so on a normal first load this changes nothing visible.

The click listener on `emptyText` is set only inside the "3" branch of `onCreate`, next to the existing `loadRecords` call. The "5" screen never loads records, so it should not react. Setting the listener before the first `loadRecords` call matters for the no-network case, because that case shows the retry hint synchronously from inside `onCreate`. `titleText` and `emptyText` are both assigned earlier in `onCreate`, so the helper can safely touch them there.

On tap, I switch the text to a short loading message before calling `loadRecords`. That way the user sees the tap register while the request is in flight. If the network is still missing, the helper immediately puts the retry hint back.

Two examples. First, the screen opens with no network. Today no request is sent and `emptyText` keeps its layout state. With the new code, the failure flag is set, `titleText` is hidden and `emptyText` reads "加载失败，点击重试". Second, the first reply has result code 1 and `items` is still the initial empty list. Today the toast appears and then "暂无零钱记录" is shown. Now the same toast appears, followed by the retry hint. Tapping it resends 39008. If that reply succeeds with amounts "120" and "30", the balance shows the formatted 150, the title appears and `emptyText` is hidden.

A failed reply after records were already loaded still keeps the old list and does not show the hint, because `items` is non-empty. This matches the existing comment about keeping the earlier list.

I also need to update some comments so they stay true. The comment in `loadRecords` says nothing is shown. The comment in `onResponse` describes the failed load as showing the empty-state text. The opening comment of `onClick` says there are only two other ids.

A test should pin down four things. An error reply with no data shows the retry text, not the no-records text. A successful empty reply still shows "暂无零钱记录", and tapping it sends nothing. A successful retry hides `emptyText`. Tapping `emptyText` on the "5" screen does nothing.

@@ -52,6 +52,12 @@
     private TextView balanceText;
     private TextView titleText;
     private TextView emptyText;
+    /**
+     * True while the last attempt to load the change records failed, either because the reply
+     * was an error or because no network was available. Only then does a tap on the empty-state
+     * text start another load.
+     */
+    private boolean recordsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
             listView.setDivider(div);
 
             leftButton.setText(MemberPointsResources.StringRes.small_change);
+            // Set before the first load so a load that fails at once can already be retried.
+            emptyText.setOnClickListener(this);
             loadRecords();
             layout.setBackgroundResource(MemberPointsResources.Drawable2.wallet_top_redpack);
         } else if ("5".equals(balanceType)) {// Xcb余额
@@ -164,10 +172,17 @@
     public void onClick(View v) {
 
         final int id = v.getId();
-        // The left button always closes the screen. The other two ids open the same web activity
-        // with different page addresses.
+        // The left button always closes the screen, and the empty-state text retries a failed
+        // records load. The other two ids open the same web activity with different page
+        // addresses.
         if (id == MemberPointsResources.ViewId.LButton) {
             finish();
+        } else if (id == MemberPointsResources.ViewId.empty_text) {
+            // After a successful load the "no records" text does nothing when tapped.
+            if (recordsLoadFailed) {
+                emptyText.setText("正在加载…");
+                loadRecords();
+            }
         } else if (id == MemberPointsResources.ViewId.RButton) {
             final Intent it = new Intent(this, WebH5Activity.class);
             // The path is appended directly to ApiConfig.baseUrl with no separator added.
@@ -210,15 +225,10 @@
             } else {
                 showMessage(response.getResultDesc());
             }
-            // Runs after both success and failure, so a failed first load also shows the
-            // empty-state text.
-            if (items == null || items.size() == 0) {
-                titleText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("暂无零钱记录");
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-            }
+            // Runs after both success and failure. When nothing is loaded, a failed reply shows a
+            // tap-to-retry hint instead of claiming there are no records.
+            recordsLoadFailed = response.getResultCode() != 0;
+            showRecordsState();
         } else if (request.getActionId() == 39006) {
             // Replies to the statistics request. The balance here comes from the server's total,
             // not from summing a list. A failed reply leaves the views unchanged and shows no
@@ -252,9 +262,28 @@
      * 载入红包列表
      */
     private void loadRecords() {
-        // With no network, no request is sent and nothing is shown to the user here.
+        // With no network, no request is sent; the attempt counts as failed, so the empty-state
+        // text offers a retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             sendRequest(WalletApi.getInstance(), 39008, null);
+        } else {
+            recordsLoadFailed = true;
+            showRecordsState();
+        }
+    }
+
+    /**
+     * Shows the list title when records are loaded, otherwise the empty-state text: a retry hint
+     * after a failed load, or the "no records" text after a successful one.
+     */
+    private void showRecordsState() {
+        if (items == null || items.size() == 0) {
+            titleText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(recordsLoadFailed ? "加载失败，点击重试" : "暂无零钱记录");
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
